The database test base gives tests fixed Host, Sensor and Network fixtures that are meant to differ from each other, but it has no way to compare a stored object with the one it came from. Each test has to compare getters by hand. Nothing checks that the paired fixtures really differ either. Tests need a property-by-property comparison that reports every mismatch in one failure, can skip database-assigned values such as the id, and treats equal dates as equal. They also need a check that each fixture pair can be told apart.

The base class already knows how to walk a DatabaseObject generically. testProperties loops from index 1 while i is below getNumColumns() and calls getProperty(i) for each index. It fails on the first getter that throws and names the class and the index. That proves the getters work, but it discards every value it reads. The class also ships paired fixtures. createTestHost and createTestHost2, createTestSensor and createTestSensor2, and createTestNetwork and createTestNetwork2 are documented as differing "so tests can tell stored rows apart". The only comparison tool beside the JUnit assertions is assertNotEquals. It works on single values, not on whole objects.

This leaves a gap at the centre of what these tests do. They store a fixture, read it back, and need to know whether it survived the round trip. Today that check has to be written field by field in every test, or delegated to the domain class's own equals. A hand-written chain of assertEquals stops at the first mismatch. It also silently misses any column added later. The fixture promise is not enforced anywhere either. If someone edits createTestHost2 so it matches createTestHost in every column, tests that store both rows would still pass while no longer telling them apart.

I want the comparison built on the same generic access testProperties already uses: getNumColumns() and getProperty(i). That keeps it independent of Host, Sensor or Network getters. It also covers every column automatically, and it works for any DatabaseObject a subclass tests, such as the event log objects. The other option the code suggests is one assertHostsEqual, assertSensorsEqual and so on per domain class. That would mean calling a long list of getters the base class does not use today, and keeping that list in step with each class by hand. The index loop avoids both.

The index range has to match testProperties exactly. That loop starts at 1 and stops one short of getNumColumns(). Whether index 0 or the last index is meaningful is a question for DatabaseObject, not for this change. Copying the literal 1 into several new loops would let them drift apart, so I name the start once as a protected constant, FIRST_PROPERTY_INDEX, with value 1. testProperties will use it too. Its behaviour stays identical: for a four-column object it still calls getProperty with 1, 2 and 3. Its comment gets updated to mention the constant.

The main assertion is assertPropertiesEqual(message, expected, actual, ignored). It first checks that neither object is null, that both have the same class, and that both report the same column count. Without those checks a comparison between a Host and a Network could line up unrelated columns. It then reads each property from both objects and appends " [i] expected:<e> but was:<a>" for every index whose values differ. If anything was collected, it fails once with "Properties differ for class …" followed by all of them. Reporting every differing index in one message is the point. A round trip that loses two columns should show both at once. Shorter overloads take no message and no ignored list.

The ignored parameter is an int array of property indices to skip. The obvious use is the id. The host fixtures set it to -1, and the database presumably assigns a real value on insert, so a freshly read Host will almost always differ there. I accept null as well as an empty array, and both mean "skip nothing". I deliberately do not hard-code which index holds the id, because that depends on each class's column layout and probably differs between Host, Sensor and Network.

Value equality needs care. getProperty most likely returns Object, with timestamps among the values, since the fixtures fill LastDetectTime, FirstRogueTime, LastAgentCom and the sensor time from timestampFromString. java.sql.Timestamp.equals(Object) returns false whenever the other side is not a Timestamp. A Timestamp fixture compared with a plain java.util.Date at the same instant would be reported as a mismatch. propertyValuesEqual therefore compares two Date instances by getTime(), and Timestamp is a Date. The concrete case: new Timestamp(t) against new java.util.Date(t) is unequal under equals but equal under the new helper.

Two nulls are equal and one null is unequal. Byte arrays compare by content through Arrays.equals, because array equals is identity. Everything else falls through to equals. This needs java.util.Arrays and java.util.Date imports. Date does not clash with anything already imported, since java.sql.Date is not imported.

One consequence of comparing by getTime() is deliberate: two Timestamps that differ only in sub-millisecond nanos compare equal. The fixtures all use whole milliseconds, and database round trips commonly truncate nanos. I think that tolerance is right for these tests and will say so in the helper's comment.

Reading a property can throw, exactly as testProperties anticipates. A private readProperty wraps getProperty in the same catch of Exception. It fails with the same "Error:…getProperty failed for class … property index:…" wording, prefixed by the optional message, so a broken getter reads the same wherever it surfaces. After Assert.fail it returns null to satisfy the compiler, but that line is never reached. testProperties itself keeps its own catch and message unchanged.

The counterpart is assertPropertiesDiffer. It runs the same class and column-count checks, then returns as soon as any compared property differs. If none do, it fails with "Expected some property to differ for class …". For example, createTestHost() compared with a second createTestHost() fails, because every property matches. createTestHost() against createTestHost2() passes, since the MAC, address, names and times all differ. On top of this sits a static assertTestFixturesDistinct. It checks the Host pair, the Sensor pair built with the same id 1, and the Network pair. Using the same sensor id matters: the check must pass on the other columns, not on the id the caller picks. This relies on Host, Sensor and Network being DatabaseObject subclasses, which is probably so given that testProperties exists for them. That still has to be checked at compile time.

None of the new helpers may be a no-argument public method whose name starts with "test". This is a JUnit 3 base class, and ActionTestBase and the other subclasses would inherit and run such a method in every test class. That is why the fixture check is an assert-style static method that a single test can call. testProperties avoids the problem only because it takes an argument. Nothing here touches setUp, removeTestData or the connection handling, so ActionTestBase's setUp chain through super.setUp() behaves as before.

The fixture comments should state the new guarantee: createTestHost2's javadoc, the sensor comment about the caller-chosen id, and the network javadoc. The class header also gains a sentence on the comparison helpers. The existing assertNotEquals overloads, timestampFromString and the fixture values themselves stay as they are.

A test of these helpers should pin down several things. assertPropertiesEqual on two fresh createTestNetwork() objects passes. It fails with every differing index listed when comparing createTestNetwork() with createTestNetwork2(). Ignoring an index suppresses only that index. A Timestamp and a Date with the same getTime() count as equal. A class mismatch fails before any property is read. assertTestFixturesDistinct passes with the fixtures as they stand.

@@ -5,6 +5,9 @@
  * stored rows apart. timestampFromString turns ISO 8601 text into a Timestamp for those fixtures,
  * and assertNotEquals adds an inequality check alongside the JUnit assertions. testProperties
  * walks a DatabaseObject's properties and fails on the first getter that throws.
+ * assertPropertiesEqual and assertPropertiesDiffer compare two DatabaseObjects property by
+ * property over the same index range, and assertTestFixturesDistinct checks that each fixture
+ * pair can really be told apart.
  */
 package com.torvelia.mcafee.snowcap.db;
 
@@ -16,10 +19,18 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 
 import junit.framework.Assert;
 
 public class SnowcapDatabaseObjectTestBase extends DatabaseObjectTestBase {
+
+    /**
+     * First property index read by testProperties and by the property comparison helpers;
+     * all of them stop one short of getNumColumns().
+     */
+    protected static final int FIRST_PROPERTY_INDEX = 1;
 
     public SnowcapDatabaseObjectTestBase(String name) {
         super(name);
@@ -86,7 +97,8 @@
 
     /**
      * Second host fixture: every field set here differs from createTestHost except the protocol id
-     * and the null network id and epo index.
+     * and the null network id and epo index. assertTestFixturesDistinct checks that the two hosts
+     * still differ in at least one property.
      */
     public static final Host createTestHost2() throws DateParserException {
         Host result = new Host();
@@ -123,7 +135,7 @@
      */
     public static final Sensor createTestSensor(int id) throws DateParserException {
         // The caller chooses the id; every other value is fixed and differs from
-        // createTestSensor2.
+        // createTestSensor2, so the two sensors differ even when built with the same id.
         return new Sensor( id, "123456abcdef", "sensor", "192.168.1.1", "Windows", "NT", "2000 Pro", timestampFromString("2003-03-13T10:35:20.000-08:00"), "domainA", "111111112222222233333333444444445555555566666666", "11223344-aabb-ccdd-eeff-556677889900" );
     }
     public static final Sensor createTestSensor2(int id) throws DateParserException {
@@ -132,6 +144,7 @@
 
     /**
      * The two networks differ in name, address, mask and covered flag; no id is set here.
+     * assertTestFixturesDistinct checks that they stay distinguishable.
      */
     public static final Network createTestNetwork() {
         Network result = new Network();
@@ -150,6 +163,16 @@
         return result;
     }
 
+    /**
+     * Fails unless each paired fixture differs in at least one property. Both sensors are built
+     * with the same id, so they must differ in some other column to pass.
+     */
+    public static final void assertTestFixturesDistinct() throws DateParserException {
+        assertPropertiesDiffer( "Host fixtures", createTestHost(), createTestHost2(), null );
+        assertPropertiesDiffer( "Sensor fixtures", createTestSensor(1), createTestSensor2(1), null );
+        assertPropertiesDiffer( "Network fixtures", createTestNetwork(), createTestNetwork2(), null );
+    }
+
 
     /**
      *  Create an EventLog that is unique - useful for testing.
@@ -206,13 +229,111 @@
     
 
     
+    // --- property comparison ---
+
+    /**
+     * Fails unless both objects are of the same class, report the same number of columns and
+     * hold equal values at every property index that testProperties reads. All differing
+     * indices are listed in one failure message, not only the first.
+     */
+    public static final void assertPropertiesEqual( DatabaseObject expected, DatabaseObject actual ) {
+        assertPropertiesEqual( null, expected, actual, null );
+    }
+    public static final void assertPropertiesEqual( String message, DatabaseObject expected, DatabaseObject actual ) {
+        assertPropertiesEqual( message, expected, actual, null );
+    }
+
+    /**
+     * As above, but the property indices in ignored are not compared; useful for an id that the
+     * database assigns on insert. A null array ignores nothing.
+     */
+    public static final void assertPropertiesEqual( String message, DatabaseObject expected, DatabaseObject actual, int[] ignored ) {
+        checkComparable( message, expected, actual );
+        final StringBuffer diffs = new StringBuffer();
+        for( int i = FIRST_PROPERTY_INDEX; i < expected.getNumColumns(); i++ ) {
+            if (isIgnored( i, ignored )) continue;
+            final Object e = readProperty( message, expected, i );
+            final Object a = readProperty( message, actual, i );
+            if (!propertyValuesEqual( e, a )) {
+                diffs.append( " [" + i + "] expected:<" + e + "> but was:<" + a + ">" );
+            }
+        }
+        if (diffs.length() > 0) {
+            Assert.fail( prefix( message ) + "Properties differ for class " + expected.getClass().toString() + ":" + diffs );
+        }
+    }
+
+    /**
+     * Fails if every compared property of the two objects is equal, so that rows stored from the
+     * two objects could not be told apart.
+     */
+    public static final void assertPropertiesDiffer( DatabaseObject expected, DatabaseObject actual ) {
+        assertPropertiesDiffer( null, expected, actual, null );
+    }
+    public static final void assertPropertiesDiffer( String message, DatabaseObject expected, DatabaseObject actual, int[] ignored ) {
+        checkComparable( message, expected, actual );
+        for( int i = FIRST_PROPERTY_INDEX; i < expected.getNumColumns(); i++ ) {
+            if (isIgnored( i, ignored )) continue;
+            if (!propertyValuesEqual( readProperty( message, expected, i ), readProperty( message, actual, i ) )) {
+                return;
+            }
+        }
+        Assert.fail( prefix( message ) + "Expected some property to differ for class " + expected.getClass().toString() );
+    }
+
+    /**
+     * Equality for property values: two nulls are equal, one null is not. Two dates compare by
+     * their millisecond time, so a Timestamp equals a java.util.Date at the same instant (and
+     * sub-millisecond nanos are not compared). Two byte arrays compare by content.
+     */
+    public static final boolean propertyValuesEqual( Object expected, Object actual ) {
+        if (expected == null || actual == null) return expected == actual;
+        if (expected instanceof Date && actual instanceof Date)
+            return ((Date) expected).getTime() == ((Date) actual).getTime();
+        if (expected instanceof byte[] && actual instanceof byte[])
+            return Arrays.equals( (byte[]) expected, (byte[]) actual );
+        return expected.equals( actual );
+    }
+
+    private static void checkComparable( String message, DatabaseObject expected, DatabaseObject actual ) {
+        if (expected == null || actual == null)
+            Assert.fail( prefix( message ) + "Cannot compare properties of a null object: " + expected + " " + actual );
+        if (!expected.getClass().equals( actual.getClass() ))
+            Assert.fail( prefix( message ) + "Expected class " + expected.getClass().toString() + " but was " + actual.getClass().toString() );
+        if (expected.getNumColumns() != actual.getNumColumns())
+            Assert.fail( prefix( message ) + "Column count differs for class " + expected.getClass().toString() + ": expected " + expected.getNumColumns() + " but was " + actual.getNumColumns() );
+    }
+
+    private static Object readProperty( String message, DatabaseObject object, int i ) {
+        try {
+            return object.getProperty(i);
+        }
+        catch (Exception e) {
+            Assert.fail( prefix( message ) + "Error:" + e + "getProperty failed for class " + object.getClass().toString() + " property index:" + i );
+            return null;  // not reached
+        }
+    }
+
+    private static boolean isIgnored( int index, int[] ignored ) {
+        if (ignored == null) return false;
+        for( int j = 0; j < ignored.length; j++ ) {
+            if (ignored[j] == index) return true;
+        }
+        return false;
+    }
+
+    private static String prefix( String message ) {
+        return message == null ? "" : message + " ";
+    }
+
+
     // --- tests ---
     /** loop through all the properties of a class and get them. */
     public void testProperties( DatabaseObject object ) {
 
-        // Indices run from 1 up to getNumColumns() minus one; for a four-column object,
-        // getProperty is called with 1, 2 and 3.
-        for( int i = 1; i < object.getNumColumns(); i++ ) {
+        // Indices run from FIRST_PROPERTY_INDEX (1) up to getNumColumns() minus one; for a
+        // four-column object, getProperty is called with 1, 2 and 3.
+        for( int i = FIRST_PROPERTY_INDEX; i < object.getNumColumns(); i++ ) {
             try {
                 object.getProperty(i);
             }
